Moving between pages of the token information list goes wrong whenever the page request does not succeed. If that request times out or is cancelled, the user is thrown back to the token menu instead of the list. If the server answers a page move in either the token information list or the usage log list with an error, the user also lands on the menu. Either way, the page they were reading is lost. A page move that fails, times out or is cancelled should leave the user on the list at the page they were on. The usage log list already does this for timeouts and cancels.

Both result lists share the same paging machinery. Before a page request goes out, EVENT_QUERY_NEXT_PAGE or EVENT_QUERY_PRE_PAGE copies curPage into prePage and then moves curPage. The last successful reply is kept in storeHead and storeInfo. Page requests for the token information list (selectIndex 1) go out through AskTokenState, so the reply is handled under operation type 4133. Page requests for the usage log list (selectIndex 3) go through AskTokenLoggerRequest and are handled under 4136.

In timeOut and cancel, the 4136 branch already does the right thing for a page move. When nType is 3 it sets curPage back to prePage and rebuilds the list from the stored head and data. The 4133 branch ignores where the request came from: it always sets nType to 0 and builds the menu. A timed-out next-page request on the token information list therefore discards the list the user was reading. It also leaves curPage one step ahead, pointing at a page that was never shown.

The same gap shows up with error replies. In receiveData, a 4133 result code other than "0000" always shows the message and returns to the menu. A 4136 error reply does the same. For a query started from the menu or from the date form that is reasonable. For a page move it throws away a list that is still perfectly valid.

My fix is to make each of these four branches check nType. While a page move is pending, nType is still 3, because nothing changes it until a reply arrives. A fresh query behaves differently: the token state queries start from the menu, where nType is already 0, and a log query starts from the request form with nType 4. So nType == 3 identifies a page move exactly. In that case the branch restores curPage from prePage and calls init with storeHead and storeInfo. In every other case the current behaviour stays: nType 0 and the menu. For error replies the server message is still shown, and in the same order relative to init as today.

I considered keying the check on selectIndex instead. That does not work, because selectIndex stays 1 during both the first token info query and its page moves, so it cannot tell them apart. I also considered calling a shared helper for the "restore previous page" action. The existing 4136 branches inline the same two lines, so I keep the new branches in the same shape.

The stored values are safe to reuse. While nType is 3, the last successful reply handled was the one that built that list, and both storeHead and storeInfo were set from it. The row 0 state query does overwrite storeInfo, but only when it switches to the enable/disable panel, which cannot happen while the list is on screen. One side effect is that init for nType 3 increments hasInitPageSize again. That is harmless, because the count is already at least 1 after the first fill, so it stays in the later-fill branch and recomputes the buttons from the restored curPage and the stored NextPages.

Two examples. First, the user is on page 1 of the token info list and NextPages is "1". They press next, so prePage becomes 1 and curPage 2, and the request times out. Today they see the network message over the menu, with curPage at 2. With the fix they see the message over page 1, curPage is 1, and only the next button is attached. Second, the user is on page 3 of the usage log with NextPages "0" and presses previous, so curPage becomes 2, and the server returns an error code. Today they land on the menu. With the fix they stay on page 3 with only the previous button, and the server message is shown.

The comment on prePage currently says it exists for a 4136 request only, so it has to be updated to cover 4133 and failed replies as well. A test should pin down three things. A timeout, a cancel and an error reply on a page move, under both 4133 and 4136, should leave nType at 3 and curPage at the earlier value. A first 4133 query from the menu that fails or times out should still return to the menu. A failed log query sent from the date form (nType 4) should still return to the menu.

@@ -59,8 +59,8 @@
 	GuiFocusPanle fp;
 	GuiItem ok;
 	/**
-	 * Page number sent with each query; prePage holds the page before the last move so timeOut and
-	 * cancel can restore it for a 4136 request.
+	 * Page number sent with each query; prePage holds the page before the last move so a failed,
+	 * timed-out or cancelled page move in either list (4133 or 4136) can restore it.
 	 */
 	private int curPage = 1;
 	private int prePage;
@@ -608,9 +608,15 @@
 			} else {
 				gView.msgBox.setMessage(msgCode);
 				gView.msgBox.setShow(true);
-				nType = 0;
-				init(null);
-
+				// A failed page move in the token info list stays on the stored list at the
+				// previous page; a failed query from the menu returns to the menu.
+				if (nType == 3) {
+					curPage = prePage;
+					init(new Object[] { storeHead, storeInfo });
+				} else {
+					nType = 0;
+					init(null);
+				}
 			}
 			break;
 		case 4134:
@@ -650,8 +656,15 @@
 				storeInfo = info;
 				init(new Object[] { tradeHead, info });
 			} else {
-				nType = 0;
-				init(null);
+				// A failed page move in the log list stays on the stored list at the previous
+				// page; a failed query from the request form returns to the menu.
+				if (nType == 3) {
+					curPage = prePage;
+					init(new Object[] { storeHead, storeInfo });
+				} else {
+					nType = 0;
+					init(null);
+				}
 				gView.msgBox.setMessage(msgCode);
 				gView.msgBox.setShow(true);
 			}
@@ -677,8 +690,15 @@
 		int index = tView.tradeOper.getCurTradeOperType();
 		switch (index) {
 		case 4133:
-			nType = 0;
-			init(null);
+			// A timed-out page move in the token info list restores the previous page on the
+			// stored list; a query started from the menu returns to the menu.
+			if (nType == 3) {
+				curPage = prePage;
+				init(new Object[] { storeHead, storeInfo });
+			} else {
+				nType = 0;
+				init(null);
+			}
 			break;
 
 		case 4134:
@@ -716,8 +736,13 @@
 		int index = tView.tradeOper.getCurTradeOperType();
 		switch (index) {
 		case 4133:
-			nType = 0;
-			init(null);
+			if (nType == 3) {
+				curPage = prePage;
+				init(new Object[] { storeHead, storeInfo });
+			} else {
+				nType = 0;
+				init(null);
+			}
 			break;
 
 		case 4134:
